The phone-binding tests stop short of what their names promise. The test that says a wrong code or unknown inviter registers no one looks only at the login flag kept on the phone, and the successful case never asks the server whether the WeChat account now owns the number. The countdown test never asks for a second code, and no test corrects a refused entry or tries to bind a number another WeChat account has just taken. Cover these outcomes, checking the server as well as the screen, and keep every present check.

I start from the test names, because they state more than the bodies prove. The case called aWrongCodeOrAnUnknownInviterRegistersNoOne ends by reading is_login from PrefsUtil and checking that the screen is not finishing. Both are facts about the phone. Whether anyone is registered is a fact about the server, and nothing in those lines asks it.

The successful case has the same gap from the other side. It checks the toast, the started MainActivity, is_login, and that user_info contains the phone and the unionid. All of that could hold if the screen saved what the user typed and the server tied the number to a different account or to none. Binding exists so that the next WeChat login finds the user, so that next login is the thing worth checking.

The means are already there. Opening the screen posts the unionid to the WeChat login endpoint and uses the answer as loginBean. If I post the same unionid again later, the answer shows what the server now knows. I move that call into loginWithWechat, so that opening the screen and checking the outcome use the same request with the same parameters.

What to look for in the answer needs some care. I do not want to compare whole replies, since they may carry a token or something else that varies between calls. Looking for the phone number is narrower. An unregistered account cannot have it, because the request sends only the unionid, an empty token and the app type. A registered account's answer probably carries it, as the saved user_info does, but that is an assumption about the server and has to be confirmed when the tests first run.

A check that something is absent is worth little unless the same check is seen to find it when it is there. So I want two matching helpers. assertRegistered takes over the existing success checks and adds that the login answer contains the phone. assertNotRegistered requires is_login to be false, user_info to lack the phone and the login answer to lack it too. The main success test uses the second just before submitting and the first just after, so the change from one state to the other is pinned.

Take a phone of 13600004217 with an issued code of 482913. The wrong value is then 000000. Today the test sees the toast 验证码错误 and a clickable commit button, then goes on to the inviter 99999 and reads is_login as false. A server that created the account in spite of the wrong code would pass all of that. With the new lines the login answer is searched for 13600004217 straight after the refusal, and again after the dialog closes, so such an account makes the test fail. If the issued code happens to be 000000, the wrong value is still 000001, as now.

The comment beside the clickable check says the same screen must be able to submit again. The present test does submit again, but only into another refusal. I add a case that sends a wrong code, checks that nothing is registered, then sends the issued code with inviter 10010 and expects the whole successful outcome. I do not extend this to correcting the unknown inviter, because I do not know whether the server still honours the code after that refusal, and a test should not settle that by accident.

The short password deserves the same treatment. In inputChecks the five-character abc12 goes in with a code of 123456 for a phone that never asked for one, so a request that slipped past the length check would probably be refused for its code anyway. The message check there is still useful and stays. The new case asks for a real code first, which leaves the password as the only fault, checks that nothing is registered, and then shows that abc123 goes through on the same screen.

I considered testing a password that is too long as well, since the message also mentions an upper limit. I leave it out. The field may cut long text short by itself, in which case the message never appears, and the exact limit has to be read from the screen first.

The countdown case is called theCountdownEndsAndTheCodeCanBeAskedAgain, yet its last check is that the button is enabled after 60 seconds. A button that is enabled but does nothing on the second tap passes. I tap it again and wait for 59秒后 重新获取, then check that it is disabled, which is what the first test expects of a first tap. That wait rests on the server accepting a second request soon after the first in real time, since only the looper's clock moves forward; the local server probably does.

The refusal of a registered phone is tested with the fixed Host.PHONE only. The more telling case is a number that this very screen has just registered, because it shows that binding makes the number known to the server. It needs two accounts within one test, and I do not want to call Host.startServer in between, as a restart might clear what the first account registered. So open keeps starting the server and hands over to openForNewAccount, which only makes a fresh unionid and shows the screen. The dialog checks become assertSentToPhoneLogin, shared by both cases.

In that two-account case I keep the first unionid before the second screen replaces the field. At the end the second account's login must lack the phone and the first account's must still contain it, so a server that quietly moved the number across is caught. I do not use assertNotRegistered there, because is_login is rightly true after the first registration.

Several cases now need an issued code, so requestCode types the phone, taps the button and waits. It waits for the code to exist and also for the button to be disabled. The second condition matters because the server may have issued the code before the screen has dealt with the answer, and a late reaction could otherwise get in the way of the toast checks that follow. otherThan holds the choice of a wrong code, now that two tests need one.

Two smaller points remain. In inputChecks the refused number 2380013800 should leave the button enabled and no code issued, so I check both; Host.smsCode appears to give null for a number without a code, since the present test waits for it to become non-null. The descriptions at the top and on the unionid field need to follow, because the field no longer serves a single test and the tests no longer read only what the phone keeps.

@@ -4,12 +4,14 @@
  * server, builds a WXUserInfo from JSON and passes both as the "wxInfo" and "loginBean" extras.
  * Each test then fills the phone, code, password and inviter fields, taps get-code or commit, and
  * reads the toasts, dialogs, started activity and the is_login and user_info values kept by
- * PrefsUtil.
+ * PrefsUtil. Whether anyone was registered is also asked of the server, by logging in with the
+ * unionid once more and looking for the phone in the answer.
  */
 package com.talmelin.androidapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,25 @@
 public class BundlePhoneActivityTest {
 
     /**
-     * Set by open for each test, so registerWithTheSmsCode can check that the saved user_info
-     * names this same unionid.
+     * The WeChat account of the screen opened last, so the tests can check that the saved user_info
+     * names this same unionid and ask the server what it knows about it.
      */
     private String unionid;
 
     private Activity open() throws Exception {
         Host.startServer();
+        return openForNewAccount();
+    }
+
+    /**
+     * Opens the screen for one more WeChat account. Unlike open it leaves the server alone, so what
+     * an earlier screen of the same test registered still counts.
+     */
+    private Activity openForNewAccount() throws Exception {
         // System.nanoTime makes every unionid new to the server, so the login answer is always the
         // one for an unregistered WeChat account.
         unionid = "oUnionNew" + System.nanoTime();
-        String reply = Host.post("api/user/login_wx", "unionid", unionid, "token", "", "app_type", "4");
+        String reply = loginWithWechat(unionid);
         WXUserInfo wx = new Gson().fromJson("{\"openid\":\"o" + unionid + "\",\"unionid\":\"" + unionid
                 + "\",\"nickname\":\"小明\",\"sex\":1,\"province\":\"广东\",\"city\":\"深圳\",\"headimgurl\":\"\"}", WXUserInfo.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BundlePhoneActivity.class)
@@ -64,6 +74,11 @@
         return Host.start(intent);
     }
 
+    /** The server's present answer to a WeChat login of this account. */
+    private static String loginWithWechat(String account) throws Exception {
+        return Host.post("api/user/login_wx", "unionid", account, "token", "", "app_type", "4");
+    }
+
     private static String freshPhone() {
         // Math.random() * 100_000_000 gives 0 to 99,999,999, zero-padded to eight digits after
         // "136", so the number always has 11 digits; 4217 becomes 13600004217.
@@ -78,6 +93,21 @@
         return screen.findViewById(R.id.activity_bundle_phone_get_code);
     }
 
+    private static String requestCode(Activity screen, String phone) throws Exception {
+        type(screen, R.id.activity_bundle_phone_et_phone, phone);
+        getCode(screen).performClick();
+        // The server may have issued the code before the screen has handled the answer, so wait for
+        // the countdown as well.
+        assertTrue(Host.await(() -> Host.smsCode(phone) != null && !getCode(screen).isEnabled()));
+        return Host.smsCode(phone);
+    }
+
+    private static String otherThan(String code) {
+        // Any value other than the issued code will do: "000001" if the code happens to be
+        // "000000", else "000000".
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private static void submit(Activity screen, String phone, String code, String pwd, String inviter) {
         type(screen, R.id.activity_bundle_phone_et_phone, phone);
         type(screen, R.id.activity_bundle_phone_et_code, code);
@@ -86,34 +116,48 @@
         screen.findViewById(R.id.activity_bundle_phone_commit).performClick();
     }
 
-    private static Dialog shownDialog() {
-        // The latest dialog is returned even if the wait timed out, so it is the caller's later
-        // assertions that fail when no dialog shows.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void registerWithTheSmsCode() throws Exception {
-        Activity screen = open();
-        // a new user without an inviter is asked for one
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_bundle_phone_share_id).getVisibility());
-        String phone = freshPhone();
-        type(screen, R.id.activity_bundle_phone_et_phone, phone);
-        getCode(screen).performClick();
-        // Right after the tap the button counts down from 59 seconds and stays disabled meanwhile.
-        assertTrue(Host.await(() -> "59秒后 重新获取".equals(getCode(screen).getText().toString())));
-        assertFalse(getCode(screen).isEnabled());
-
-        // Host.smsCode reads the code the server issued for this phone, and "10010" is an inviter
-        // the server accepts, so this submit registers the user.
-        submit(screen, phone, Host.smsCode(phone), "abc123", "10010");
+    private void assertRegistered(Activity screen, String phone) throws Exception {
         Intent main = Host.awaitStarted(screen);
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((Boolean) PrefsUtil.getValue(screen, "is_login", false));
         String info = (String) PrefsUtil.getValue(screen, "user_info", "");
         assertTrue(info.contains(phone) && info.contains(unionid));
+        // The next WeChat login has to find the user this phone belongs to.
+        assertTrue(loginWithWechat(unionid).contains(phone));
+    }
+
+    private void assertNotRegistered(Activity screen, String phone) throws Exception {
+        assertFalse((Boolean) PrefsUtil.getValue(screen, "is_login", false));
+        assertFalse(((String) PrefsUtil.getValue(screen, "user_info", "")).contains(phone));
+        assertFalse(loginWithWechat(unionid).contains(phone));
+    }
+
+    private static Dialog shownDialog() {
+        // The latest dialog is returned even if the wait timed out, so it is the caller's later
+        // assertions that fail when no dialog shows.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void registerWithTheSmsCode() throws Exception {
+        Activity screen = open();
+        // a new user without an inviter is asked for one
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_bundle_phone_share_id).getVisibility());
+        String phone = freshPhone();
+        type(screen, R.id.activity_bundle_phone_et_phone, phone);
+        getCode(screen).performClick();
+        // Right after the tap the button counts down from 59 seconds and stays disabled meanwhile.
+        assertTrue(Host.await(() -> "59秒后 重新获取".equals(getCode(screen).getText().toString())));
+        assertFalse(getCode(screen).isEnabled());
+        // asking for a code registers no one yet
+        assertNotRegistered(screen, phone);
+
+        // Host.smsCode reads the code the server issued for this phone, and "10010" is an inviter
+        // the server accepts, so this submit registers the user.
+        submit(screen, phone, Host.smsCode(phone), "abc123", "10010");
+        assertRegistered(screen, phone);
     }
 
     @Test
@@ -126,12 +170,35 @@
         // the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(getCode(screen).isEnabled());
+        // An enabled button is not enough: the second tap has to start a second countdown.
+        getCode(screen).performClick();
+        assertTrue(Host.await(() -> "59秒后 重新获取".equals(getCode(screen).getText().toString())));
+        assertFalse(getCode(screen).isEnabled());
     }
 
     @Test
     public void aPhoneAlreadyRegisteredIsSentToPhoneLogin() throws Exception {
         Activity screen = open();
-        type(screen, R.id.activity_bundle_phone_et_phone, Host.PHONE);
+        assertSentToPhoneLogin(screen, Host.PHONE);
+        assertNotRegistered(screen, Host.PHONE);
+    }
+
+    @Test
+    public void aPhoneBoundToOneAccountIsRefusedToTheNext() throws Exception {
+        Activity first = open();
+        String phone = freshPhone();
+        submit(first, phone, requestCode(first, phone), "abc123", "10010");
+        assertRegistered(first, phone);
+        String owner = unionid;
+
+        assertSentToPhoneLogin(openForNewAccount(), phone);
+        // the number stays with the account that bound it
+        assertFalse(loginWithWechat(unionid).contains(phone));
+        assertTrue(loginWithWechat(owner).contains(phone));
+    }
+
+    private static void assertSentToPhoneLogin(Activity screen, String phone) {
+        type(screen, R.id.activity_bundle_phone_et_phone, phone);
         getCode(screen).performClick();
         Dialog dialog = shownDialog();
         assertEquals("您已是手机注册用户，请用手机登录", ((TextView) dialog.findViewById(R.id.dialog_alert_builder_content)).getText().toString());
@@ -146,17 +213,12 @@
     public void aWrongCodeOrAnUnknownInviterRegistersNoOne() throws Exception {
         Activity screen = open();
         String phone = freshPhone();
-        type(screen, R.id.activity_bundle_phone_et_phone, phone);
-        getCode(screen).performClick();
-        assertTrue(Host.await(() -> Host.smsCode(phone) != null));
-        // Any value other than the issued code will do: "000001" if the code happens to be
-        // "000000", else "000000".
-        String wrong = Host.smsCode(phone).equals("000000") ? "000001" : "000000";
-        submit(screen, phone, wrong, "abc123", "10010");
+        submit(screen, phone, otherThan(requestCode(screen, phone)), "abc123", "10010");
         assertTrue(Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         // After a rejected code commit must stay clickable, so the same screen can submit again
         // below.
         assertTrue(screen.findViewById(R.id.activity_bundle_phone_commit).isClickable());
+        assertNotRegistered(screen, phone);
 
         // code 1007: the no-inviter dialog (its texts are hidden strings)
         submit(screen, phone, Host.smsCode(phone), "abc123", "99999");
@@ -166,8 +228,35 @@
         assertTrue(dialog.findViewById(R.id.dialog_alert_builder_icon).isShown());
         dialog.findViewById(R.id.dialog_alert_builder_button).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse((Boolean) PrefsUtil.getValue(screen, "is_login", false));
+        assertNotRegistered(screen, phone);
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity screen = open();
+        String phone = freshPhone();
+        String code = requestCode(screen, phone);
+        submit(screen, phone, otherThan(code), "abc123", "10010");
+        assertTrue(Host.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotRegistered(screen, phone);
+
+        submit(screen, phone, code, "abc123", "10010");
+        assertRegistered(screen, phone);
+    }
+
+    @Test
+    public void aShortPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity screen = open();
+        String phone = freshPhone();
+        // With a code the server issued, the password is the only thing wrong here.
+        String code = requestCode(screen, phone);
+        submit(screen, phone, code, "abc12", "10010");
+        assertEquals("密码应大于6位,且小于12位", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(screen, phone);
+
+        submit(screen, phone, code, "abc123", "10010");
+        assertRegistered(screen, phone);
     }
 
     @Test
@@ -179,8 +268,12 @@
         type(screen, R.id.activity_bundle_phone_et_phone, "2380013800");
         getCode(screen).performClick();
         assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        // a refused number starts no countdown and gets no code
+        assertTrue(getCode(screen).isEnabled());
+        assertNull(Host.smsCode("2380013800"));
         submit(screen, "1380013800", "123456", "abc123", "10010");
         assertEquals("您输入的手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(screen, "1380013800");
         submit(screen, freshPhone(), "123456", "abc12", "10010");
         assertEquals("密码应大于6位,且小于12位", ShadowToast.getTextOfLatestToast());
     }
